Several parts of a push-changes reply name another item by a type string and an avid: a controller's own target, the entries of its target list, scene members, countdowns and notification targets. None of them offers an `ItemLocator`, so each caller has to interpret the type string itself. For a controller's own target that is impossible, because its type is private. Each of these objects should give the locator of the item it names, or null when it names no item or has an unrecognised type. The values that can be read today must stay as they are.

The reply describes references to other items in one recurring shape, a type string plus a numeric avid. `ControllerTargetDTO`, `MemberDTO`, `CountdownDTO` and `LocalNotificationTargetDTO` all expose those two halves as separate raw values. Code that wants to find the item has to turn the string into an `Item.Tag` and pair it with the ID, and nothing in these classes helps with that step.

`ControllerDTO` is the worst case. Its comment says that the target is a private type string and a private ID, and that only `operableItemId` exposes the ID. A controller with `target_type` "group" and `target_avid` 17 therefore gives a caller the number 17 and no way to learn that it belongs to a group. The type is parsed and then cannot be read. If avids are not unique across kinds of item, which I have to assume, the number alone does not identify the target.

The second weakness is how a missing target looks. The getter of `operableItemId` ends in `aviId ?: 0`, so a controller without `target_avid` reports 0, and a caller has to know that 0 means nothing. I do not want to change that result, because existing code probably relies on it. A nullable locator beside it can state the absence directly.

So I want one rule that turns a type string and an avid into an `ItemLocator?`, and a derived property on each of the five classes that uses it. On `ControllerDTO` and `CountdownDTO`, which point at something else, the property is `targetLocator`. On `ControllerTargetDTO`, `MemberDTO` and `LocalNotificationTargetDTO`, where the object itself is the reference, it is simply `locator`.

Making the controller's private type string public would be smaller, but it would only move the controller to where the other four classes already are, with every caller mapping strings to tags on its own. A shared interface with a default getter is another option. However, the ID is an `Int` in two of the classes, a `Long` in one and a nullable `Long` in the other two, so an interface would need adapter properties that cost more than a function with two parameters.

Where the rule lives matters more than it seems. The DTOs are inner classes, and Gson can create such objects without running a constructor, which leaves them with no enclosing `PushChangesResponse`. If the rule were a member function of the outer class, calling it from a parsed DTO could fail with a null pointer. Private functions at file level need no outer instance, so they work equally for parsed objects and for objects built by hand. I put that reason in the comment, so that nobody moves the functions into the class later for tidiness.

The type words are the one thing I infer. I map "device", "group", "scene", "controller" and "rab", one word for each tag, on the assumption that the server uses the same plain names for target types. That should be checked against a real reply. The comparison ignores case, so "Group" and "group" both give `Item.Tag.GROUP`. Any other word gives null instead of an exception or a default tag, because a locator with a guessed tag could send a change to the wrong item, while null only says that the reference could not be resolved.

An avid of 0 also gives null. `ControllerTargetDTO` and `MemberDTO` hold the ID in a plain `Int`, and the notification target holds it in a plain `Long`, so a missing key shows up as 0 there and cannot be told apart from an explicit 0. For the two nullable fields I check for null as well, and I treat 0 the same way so that all five classes follow one rule. The price is that a real item with avid 0 could never be located, which I accept because `operableItemId` already uses 0 when there is no target. Negative values pass through unchanged, since nothing here says that they are invalid.

Two examples show the result. For the controller with type "group" and avid 17, `operableItemId` is 17 before and after, and the new `targetLocator` is `ItemLocator(Item.Tag.GROUP, 17)`. For a controller with no target keys, `operableItemId` stays 0 and `targetLocator` is null. A scene member with type "device" and avid 42 today offers only the string and the number, and afterwards its `locator` is `ItemLocator(Item.Tag.DEVICE, 42)`. A member with type "location" and avid 42 gives a null `locator`, while its raw `type` and `aviId` still read as before.

There is one limit for controllers. Null covers both a missing target and an unrecognised type, and the type string itself remains private. A caller can still separate most cases by looking at `operableItemId`, because a value other than 0 together with a null locator means that the type was missing or not understood. That seems sufficient without opening up the raw string.

The properties have getters only and no backing fields, so Gson sees no new keys and the parsed format does not change. Because each read computes the value again, a countdown or notification target whose `var` fields are reassigned gives a locator for the current values. `ChangesExecutor` creates a `PushChangesResponse` and asks it for `hasChanges`, and `CreateSessionResponse` keeps a list of `LocationAction`; neither use is affected. The comment on `ControllerDTO` does need new wording, since `operableItemId` is no longer the only way to reach the target.

A test should parse JSON through Gson instead of constructing the DTOs directly, because that is the path on which the outer instance can be missing. It should read the locator from all five classes with a known type, then cover mixed case, an unknown type, a missing type, a missing avid and an avid of 0. It should also check that `operableItemId` is still 0 for a controller without a target.

@@ -18,6 +18,35 @@
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
+/**
+ * Matches the type string of a reference to its tag, ignoring case. A null string or any word not
+ * listed here gives null.
+ */
+private fun tagFromTargetType(type: String?): Item.Tag? {
+    return when {
+        "device".equals(type, ignoreCase = true) -> Item.Tag.DEVICE
+        "group".equals(type, ignoreCase = true) -> Item.Tag.GROUP
+        "scene".equals(type, ignoreCase = true) -> Item.Tag.SCENE
+        "controller".equals(type, ignoreCase = true) -> Item.Tag.CONTROLLER
+        "rab".equals(type, ignoreCase = true) -> Item.Tag.RAB
+        else -> null
+    }
+}
+
+/**
+ * Builds the locator for an item named by a type string and an avid. A missing avid, an avid of 0
+ * or an unknown type gives null.
+ *
+ * This stays outside the class because Gson can create the inner DTOs without an enclosing
+ * PushChangesResponse, so their getters must not call its members.
+ */
+private fun locatorForTarget(type: String?, aviId: Long?): ItemLocator? {
+    if (aviId == null || aviId == 0L) {
+        return null
+    }
+    return tagFromTargetType(type)?.let { ItemLocator(it, aviId) }
+}
+
 class PushChangesResponse {
     @SerializedName("updated_at")
     val lastUpdate: Long = 0
@@ -119,8 +148,8 @@
     }
 
     /**
-     * The target is kept as a private type string and a private ID, and only operableItemId
-     * exposes that ID.
+     * The target is kept as a private type string and a private ID. operableItemId exposes the ID
+     * alone, and targetLocator combines it with the type.
      */
     inner class ControllerDTO : HardwareDescriptorDTO() {
         @SerializedName("target_type")
@@ -142,6 +171,13 @@
                 return aviId ?: 0
             }
 
+        /**
+         * Unlike operableItemId, this is null when the controller has no target. It is also null
+         * when the target type is not recognised.
+         */
+        val targetLocator: ItemLocator?
+            get() = locatorForTarget(type, targetAviId)
+
         override val tag: Item.Tag
             get() = Item.Tag.CONTROLLER
     }
@@ -248,6 +284,12 @@
         val type: String? = null
         @SerializedName("avid")
         val aviId: Int = 0
+
+        /**
+         * Locates the targeted item, or is null when the avid is 0 or the type is not recognised.
+         */
+        val locator: ItemLocator?
+            get() = locatorForTarget(type, aviId.toLong())
     }
 
     /**
@@ -405,6 +447,12 @@
         val type: String? = null
         val action: String? = null
         override var state: List<StateDto>? = null
+
+        /**
+         * Locates the member item, or is null when the avid is 0 or the type is not recognised.
+         */
+        val locator: ItemLocator?
+            get() = locatorForTarget(type, aviId.toLong())
     }
 
     inner class CountdownAction {
@@ -425,6 +473,13 @@
         var action: String? = null
         var stimer: Long = 0
         var remaining: Int = 0
+
+        /**
+         * Worked out from the current type and targetAviId on each read. It is null when there is
+         * no target or its type is not recognised.
+         */
+        val targetLocator: ItemLocator?
+            get() = locatorForTarget(type, targetAviId)
     }
 
     inner class LocalNotificationAction {
@@ -460,6 +515,13 @@
     inner class LocalNotificationTargetDTO {
         var avid: Long = 0
         var type: String? = null
+
+        /**
+         * Worked out from the current type and avid on each read. It is null when the avid is 0 or
+         * the type is not recognised.
+         */
+        val locator: ItemLocator?
+            get() = locatorForTarget(type, avid)
     }
 
     /**
